Every result-screen test runs the whole calculating screen first. That means building it, attaching the heart animation and pushing the main looper through five seconds with frame callbacks paused. The result tests don't care about any of that; they only need the intent it ends with. Six tests pay for the slowest part of the class, and adding result cases makes it worse. The result tests should open the result screen directly with the same readings. The calculating screen should still be covered, including whether the result it opens looks the same as one opened directly, so the shortcut cannot drift.

Right now `result()` is a one-liner that feeds `calculate()` into `Robolectric.buildActivity(DisplayScanResult.class, ...)`. `calculate()` does real work each time:
- it builds and sets up `HeartCalculateDisplay` from `fromScanner`;
- it asserts the heart layout has an animation;
- it calls `idleFor(Duration.ofSeconds(5))` on the main looper;
- it asserts the screen is finishing and pops the next started intent.

The result tests all go through `result()`: the reading/rows test, Again, Share, Share-failure and Like. So five of them run that chain, plus the one test that calls `calculate()` on purpose. That is six runs of the costly part per class.

The costly part is the five-second idle. In `@Before`, `ShadowChoreographer.setPaused(true)` makes frame callbacks follow the looper clock the test advances. Advancing five seconds therefore probably runs every frame the heart animation asks for over that span, plus the delayed hand-off to the result screen. That is the hot path of this class. Its cost repeats for every result case, and each new Share or Like case would pay it again.

The header comment spells out the coupling: a change to the calculating delay or extras breaks every result test. That is a weak reason to pay six times. `calculatingOpensTheResultWithBothReadings` already pins the component class and both extras with a delta of 0. The delay and the finishing state are asserted inside `calculate()`, which that test still runs. When the chain breaks, five extra failures only repeat one diagnosis.

So I want the result tests to start from an intent built in the test. It is addressed to `DisplayScanResult` and carries `systolic` 72.5 and `diagnostic` 85.0, the same values `fromScanner` carries. It is rebuilt in `scanned()` next to `fromScanner`, for the same reason that one is: no test should see another's extras. `result()` keeps its name and no-argument form, so none of the result tests change. It delegates to an overload that takes the opening intent. That overload is what lets one test build the screen both ways.

I'm not caching the intent from one `calculate()` run in a static field and reusing it. Robolectric resets the application between tests, and sharing state across tests is what the "rebuilt before each test" comment exists to avoid. An intent that depends on test order is also harder to reason about than one written out in `@Before`. Cutting the idle below five seconds is not an option either, because it would weaken the check that the screen moves on within five seconds.

The shortcut carries a real risk: the hand-built intent might stop matching what the calculating screen sends. For example, the calculating screen could later add an extra the result screen reads. `calculatingOpensTheResultWithBothReadings` compares only the two extras it knows about. So I add one test that builds the result screen twice:
- once from `calculate()`;
- once from the direct intent.

It compares what the user would see: the text of `R.id.result`, and the start offset of each row animation on `llagain`, `llShare` and `llLike`. It also pins the chained reading to "72.5 Kg" directly, so two screens that are wrong in the same way still fail. This test runs the chain once. The class goes from six five-second idles to two.

Two example runs:
- **Share test today:** it builds the calculating screen, idles five seconds, takes the started intent, builds the result screen from it, then clicks Share.
- **Share test after the change:** it builds the result screen straight from the direct intent, with systolic 72.5 and diagnostic 85.0. The screen still shows "72.5 Kg" and the same chooser comes back.
- **New comparison test:** both screens should show "72.5 Kg" and report equal offsets for each row. If the calculating screen one day sent systolic as 85.0, the chained screen would show "85.0 Kg" and fail at the pinned assertion, before the comparison runs. The existing extras test would fail as well.

There is one edge case in the comparison test. Both activities exist at once, and the chained one is built after the looper has already moved five seconds. Neither screen gets any time advanced after its `setup()`. So, as in the existing rows test, their animations should still be attached when the offsets are read. The offsets are fixed properties of the animations, not positions in time, so a later build time should not change them. The result screen probably sets them the same way whatever intent opens it, which is exactly what the test asserts.

The Share-failure test creates a plain file named "images" in external storage. It still does that after `result()` returns. Nothing about building the result screen directly changes when that file appears relative to the click. The Like test toggles `checkActivities(true)` only after its first click. That order stays as is.

What else has to change:
- The header comment now says the opposite of what the class does, so it needs rewriting. It should explain that only the calculating tests pay for the idle, and that one test keeps the shortcut honest.
- `calculate()` gets a short note that it is the slow part and who calls it. Its inline comments about the five seconds and the finishing check stay true as written.
- The new field gets a doc comment in the same style as `fromScanner`'s.

Nothing outside this class calls these helpers; they are private. The shared `click` helper imported from `SelectGenderTest` is used exactly as before. No new imports are needed: `Intent`, `TextView` and `R` are already imported, and the loop over row ids uses only an `int` array.

No check is loosened:
- Every assertion in the existing tests stays.
- The heart-animation and finishing assertions still run, now in two tests instead of six.
- The result tests see the same extras values they saw through the chain.

The new test adds checks that did not exist before. Before, nothing showed that the result screen depends only on what the extras test inspects. Now the rendered reading and the row offsets must agree between the chained and the direct paths.

@@ -1,9 +1,11 @@
 /*
  * Runs the calculating screen from the intent the scanner would send, lets its five-second
- * animation finish, then builds the result screen from the intent it started. Each result test
- * goes through that chain, so a change to the calculating delay or to the extras it passes breaks
- * them all. The tests check the shown reading, the staggered row animations, and what Again, Share
- * and Like each start or leave alone.
+ * animation finish and checks the intent it starts. Advancing those five seconds with frame
+ * callbacks paused runs every frame of the heart animation, so only the tests about the
+ * calculating screen pay for it: the result tests build the result screen straight from an intent
+ * carrying the same extras, and one test builds it both ways so that shortcut cannot drift from
+ * what the calculating screen really sends. The tests check the shown reading, the staggered row
+ * animations, and what Again, Share and Like each start or leave alone.
  */
 package com.talbevex;
 
@@ -42,6 +44,12 @@
      */
     private Intent fromScanner;
 
+    /**
+     * What the calculating screen is expected to start; the result tests open the result screen
+     * from it directly. Rebuilt before each test alongside {@link #fromScanner}.
+     */
+    private Intent fromCalculating;
+
     @Before
     public void scanned() {
         // Frame callbacks then follow the looper clock that the test advances, so views still
@@ -51,8 +59,14 @@
         // back as the default 0) fails the checks.
         fromScanner = new Intent(RuntimeEnvironment.getApplication(), HeartCalculateDisplay.class)
                 .putExtra("systolic", 72.5).putExtra("diagnostic", 85.0);
+        // The same readings, addressed to the result screen as the calculating screen sends them.
+        fromCalculating = new Intent(RuntimeEnvironment.getApplication(), DisplayScanResult.class)
+                .putExtra("systolic", 72.5).putExtra("diagnostic", 85.0);
     }
 
+    /**
+     * The slow part of this class: only the tests about the calculating screen itself call it.
+     */
     private Intent calculate() {
         HeartCalculateDisplay calculating = Robolectric.buildActivity(HeartCalculateDisplay.class, fromScanner)
                 .setup().get();
@@ -67,7 +81,11 @@
     }
 
     private DisplayScanResult result() {
-        return Robolectric.buildActivity(DisplayScanResult.class, calculate()).setup().get();
+        return result(fromCalculating);
+    }
+
+    private DisplayScanResult result(Intent opening) {
+        return Robolectric.buildActivity(DisplayScanResult.class, opening).setup().get();
     }
 
     @Test
@@ -77,6 +95,20 @@
         // A delta of 0 demands the readings pass through unchanged.
         assertEquals(72.5, opened.getDoubleExtra("systolic", 0), 0);
         assertEquals(85.0, opened.getDoubleExtra("diagnostic", 0), 0);
+    }
+
+    @Test
+    public void resultFromTheCalculatedIntentMatchesTheDirectOne() {
+        DisplayScanResult chained = result(calculate());
+        DisplayScanResult direct = result();
+        String shown = ((TextView) chained.findViewById(R.id.result)).getText().toString();
+        // Pinned on its own too, so two screens that are wrong the same way still fail.
+        assertEquals("72.5 Kg", shown);
+        assertEquals(((TextView) direct.findViewById(R.id.result)).getText().toString(), shown);
+        for (int row : new int[] {R.id.llagain, R.id.llShare, R.id.llLike}) {
+            assertEquals(direct.findViewById(row).getAnimation().getStartOffset(),
+                    chained.findViewById(row).getAnimation().getStartOffset());
+        }
     }
 
     @Test
